The Inter and Source Code Pro families are built from eight hand-copied font expressions that differ only in the font name and weight. Nothing ties the two families together, so a weight added to or changed in one can silently be missed in the other. The typography would then pick a synthesized weight for that family. Both families should be built from one shared definition of their layout and weights, with today's entries unchanged.

Today the static block builds each family by hand with four calls to GoogleFontKt.a. The first call passes null for the weight with mask 12, so it takes the default weight. The other three pass new FontWeight(500), new FontWeight(600) and new FontWeight(700) with mask 8. The Source Code Pro family repeats all four calls with a different FontName, and the only link between the two is the comment "Same four-entry layout as the Inter family". Each call also builds its own new GoogleFont from the same name with bestEffort set to true. Nothing in this code stops the two lists from drifting apart. If someone adds a weight to one family and forgets the other, the second family has no entry at that weight, and text at that weight gets a faked weight instead of the real font.

The fix is to move the per-family layout into one private static helper that takes the FontName and the provider. The weights it adds after the default entry come from one int array of 500, 600 and 700. The helper creates the GoogleFont once per family, since it is only a name plus a flag. It puts the null-weight entry with mask 12 first, then one mask-8 entry per listed weight, in the same order as today, and hands the Font array to the vararg FontFamilyKt.FontFamily. The static block then becomes two assignments, one per family. I considered keeping the explicit calls and just extracting a per-weight helper, but that still leaves the weight list written out twice, which is the actual weakness.

The weight array is a static field that is not a compile-time constant, so it must be initialized before the static block reads it. The class already depends on textual order for provider, and the block's comment says so. I declare the array right after provider and extend that comment to cover both fields. The comment about the null-weight first entry moves into the helper, reworded so that it refers to the listed weights rather than naming three numbers. Building the array needs the Font type, so I import androidx.compose.ui.text.font.Font, which comes from the same library the file already uses.

Public behaviour stays the same. getInterFontFamily and getSourceCodeProFontFamily still return the families fixed at class load. INSTANCE and the getter names are untouched, so the typography code that asks AppFonts.INSTANCE for each family keeps working. The families compare the same way, because each Font is built from the same name, provider, weight and mask as before.

For an example, take the Inter family. Today it holds, in order, the default-weight entry and then entries at 500, 600 and 700. With the helper it holds exactly the same four entries in the same order. Source Code Pro likewise stays the default entry plus 500, 600 and 700. The difference appears later: if 300 is ever wanted, it goes into the one array, and both families get a fifth entry together. Under the present lines, someone would have to remember to add a new call in both places.

A test should check that each family has four fonts, that the weights after the first are 500, 600 and 700 in that order, and that both families list the same weights. The existing design-system assertion on the Inter family should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package app.fonts;
 
+import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -21,6 +22,11 @@
      * GoogleFont.Provider takes.
      */
     private static final GoogleFont.Provider provider = new GoogleFont.Provider("com.google.android.gms.fonts", "com.google.android.gms", 2130903040);
+    /**
+     * Weights every family carries after its default-weight entry, shared so the families cannot
+     * drift apart.
+     */
+    private static final int[] FAMILY_WEIGHTS = {500, 600, 700};
     private static final FontFamily SourceCodeProFontFamily;
 
     public final GoogleFont.Provider getProvider() {
@@ -35,16 +41,23 @@
         return SourceCodeProFontFamily;
     }
 
+    private static FontFamily buildFamily(FontName font, GoogleFont.Provider fontProvider) {
+        GoogleFont googleFont = new GoogleFont(font.getFontName(), true);
+        Font[] fonts = new Font[FAMILY_WEIGHTS.length + 1];
+        // The first entry passes null for weight and takes the call's defaults; the rest set
+        // each weight in FAMILY_WEIGHTS, in order, for the same font name.
+        fonts[0] = GoogleFontKt.a(googleFont, fontProvider, null, 12);
+        for (int i = 0; i < FAMILY_WEIGHTS.length; i++) {
+            fonts[i + 1] = GoogleFontKt.a(googleFont, fontProvider, new FontWeight(FAMILY_WEIGHTS[i]), 8);
+        }
+        return FontFamilyKt.FontFamily(fonts);
+    }
+
     static {
-        // The static block reads provider safely because static initializers run in textual order
-        // and provider's initializer comes before this block.
-        FontName interFont = InterFont.INSTANCE;
-        GoogleFont.Provider fontProvider = provider;
-        // The first entry passes null for weight and takes the call's defaults; the other three
-        // set weights 500, 600 and 700 for the same font name.
-        InterFontFamily = FontFamilyKt.FontFamily(GoogleFontKt.a(new GoogleFont(interFont.getFontName(), true), fontProvider, null, 12), GoogleFontKt.a(new GoogleFont(interFont.getFontName(), true), fontProvider, new FontWeight(500), 8), GoogleFontKt.a(new GoogleFont(interFont.getFontName(), true), fontProvider, new FontWeight(600), 8), GoogleFontKt.a(new GoogleFont(interFont.getFontName(), true), fontProvider, new FontWeight(700), 8));
-        FontName sourceCodeProFont = SourceCodeProFont.INSTANCE;
-        // Same four-entry layout as the Inter family, using the Source Code Pro name.
-        SourceCodeProFontFamily = FontFamilyKt.FontFamily(GoogleFontKt.a(new GoogleFont(sourceCodeProFont.getFontName(), true), fontProvider, null, 12), GoogleFontKt.a(new GoogleFont(sourceCodeProFont.getFontName(), true), fontProvider, new FontWeight(500), 8), GoogleFontKt.a(new GoogleFont(sourceCodeProFont.getFontName(), true), fontProvider, new FontWeight(600), 8), GoogleFontKt.a(new GoogleFont(sourceCodeProFont.getFontName(), true), fontProvider, new FontWeight(700), 8));
+        // The static block reads provider and FAMILY_WEIGHTS safely because static initializers
+        // run in textual order and both initializers come before this block.
+        InterFontFamily = buildFamily(InterFont.INSTANCE, provider);
+        // Same layout as the Inter family, using the Source Code Pro name.
+        SourceCodeProFontFamily = buildFamily(SourceCodeProFont.INSTANCE, provider);
     }
 }
